Signature images can only be saved as JPEG at quality 100, with a ".jpeg" name. JPEG has no alpha channel, so a signature drawn on a transparent background loses that transparency, which often turns the background black. A full-quality JPEG is also larger than a thin pen stroke needs. Callers should be able to choose the image format (PNG, JPEG or WebP) and the compression quality. Auto-generated file names should carry the matching extension. Existing calls must keep producing exactly the same JPEG files and paths as today.

Both saving routines hard-code their output. Each sets a local formatPhoto to Bitmap.CompressFormat.JPEG and calls signPhotoBitmap.compress(formatPhoto, 100, baos). When no file name is given, the file is named with System.currentTimeMillis() plus ".jpeg". A caller cannot ask for anything else. Signature pads usually draw dark strokes on a transparent canvas, and JPEG cannot store alpha, so the saved image loses transparency. That matters when the picture is later composited onto a printed receipt. It is a gap in this class's own job of persisting signature bitmaps, not a generic concern.

I want overloads that take a Bitmap.CompressFormat and an int quality, one for each existing entry point. The cleanest way is to turn each existing body into the parameterised version and reduce the old signatures to one-line delegations. createSignFile(Bitmap) forwards JPEG and 100, and createSignFile(String, Bitmap) does the same. That keeps the old behaviour visibly identical: the same format, the same quality, the same ".jpeg" suffix. It also avoids a third and fourth copy of the compress-and-write block.

I considered collapsing the two bodies into one, since the name-less variant is just the named variant with an empty name. That would be a larger restructuring than the option needs. It would also drop the comments that document the timestamp collision and the returned-path quirk on the first method. Keeping both bodies and threading the two new parameters through them is the smaller step.

The auto-generated name has to follow the format, or a PNG saved as "…/1700000000000.jpeg" would mislead any viewer that trusts extensions. I'll add a small helper that maps the format to a suffix. PNG gives ".png", JPEG gives ".jpeg", and anything else gives ".webp". I compare by identity instead of switching over the enum, because newer platform levels add WEBP_LOSSY and WEBP_LOSSLESS constants. A switch naming them would not compile against older SDKs, while the fall-through already labels them correctly as WebP. JPEG keeps ".jpeg" rather than ".jpg" so that default paths stay byte-for-byte the same. When the caller passes an explicit signFileName, the name is still used exactly as given with no extension added. The existing comment says so and stays true, so the caller remains responsible for the suffix there.

Quality needs a guard. Bitmap.compress throws IllegalArgumentException for values outside 0 to 100. That is not an IOException, so it would escape the catch block in these methods and propagate to the caller. For the new parameter I clamp it into 0..100 with a second tiny helper. Then a careless 150 saves at 100 instead of crashing the signature flow. The comment above the compress call currently says quality 100 is the highest setting. I'll reword it to describe the clamp and to note that PNG ignores quality, since PNG is lossless.

A null format is easy to pass by accident when the format comes from configuration. Rather than letting compress fail on it, each new overload falls back to JPEG. That matches what the class has always produced, so the fallback is unsurprising.

Nothing else moves. createSignFileDir is untouched, so the date folder and the chmod behaviour stay the same. deleteOldFilesBefore and deleteAll work on folder names and do not care about file extensions, so PNG or WebP files in a dated folder are cleaned up exactly like JPEGs. No callers of these methods turn up in the program, but anything that exists probably uses the one- or two-argument forms, and those keep their signatures and results.

As an example, take createSignFile(bitmap) at some instant T. Today it writes JPEG at quality 100 to the current date folder as "T.jpeg" and returns that path. After the change it delegates with JPEG and 100, and getExtension returns ".jpeg", so the path and bytes are identical. Now take createSignFile(bitmap, Bitmap.CompressFormat.PNG, 0). It cannot be expressed today. Afterwards it writes "T.png" with the bitmap's alpha preserved, and the 0 quality is harmless because PNG ignores it. A call like createSignFile("sig", bitmap, Bitmap.CompressFormat.WEBP, 150) writes to "…/sig" with no suffix added, compressed as WebP at clamped quality 100.

Overload resolution stays unambiguous. There is exactly one three-argument method, taking a Bitmap first, and one four-argument method, taking a String first. A literal null first argument in the four-argument form can only match the String parameter.

A test should pin down several things. The legacy overloads still return a path ending in ".jpeg". The PNG overload returns ".png" and writes a file that decodes with alpha intact. Out-of-range qualities such as -5 and 150 do not throw. A null format produces a JPEG. A named file keeps its name untouched whatever format is chosen.

@@ -61,9 +61,21 @@
      */
     static public String createSignFile(Bitmap signPhotoBitmap)
     {
+        return createSignFile(signPhotoBitmap, Bitmap.CompressFormat.JPEG, 100);
+    }
+
+    /**
+     * Create a file in the given image format.
+     * @param signPhotoBitmap signature bitmap.
+     * @param format image format; null falls back to JPEG.
+     * @param quality compression quality, clamped to 0..100.
+     * @return signature file path.
+     */
+    static public String createSignFile(Bitmap signPhotoBitmap, Bitmap.CompressFormat format, int quality)
+    {
         String fileName = null;
         // Storing signature picture format.
-        Bitmap.CompressFormat formatPhoto = Bitmap.CompressFormat.JPEG;
+        Bitmap.CompressFormat formatPhoto = format != null ? format : Bitmap.CompressFormat.JPEG;
         // The signature picture full name (path + filename).
         String filePathName = null;
         ByteArrayOutputStream baos = null;
@@ -74,11 +86,11 @@
 
             // Millisecond timestamps name the files, so two saves within the same millisecond
             // share a name and the later one overwrites the earlier.
-            filePathName =  fileName + "/" + System.currentTimeMillis() + ".jpeg";
+            filePathName =  fileName + "/" + System.currentTimeMillis() + getExtension(formatPhoto);
 
             baos = new ByteArrayOutputStream();
-            // Quality 100 is the highest JPEG setting the compress call accepts.
-            signPhotoBitmap.compress(formatPhoto, 100, baos);
+            // Quality is clamped to 0..100, the range the compress call accepts; PNG ignores it.
+            signPhotoBitmap.compress(formatPhoto, clampQuality(quality), baos);
             photoBytes = baos.toByteArray();
             if (photoBytes != null) {
                 try (FileOutputStream fos = new FileOutputStream(new File(filePathName))) {
@@ -107,9 +119,23 @@
 
     static public String createSignFile(String signFileName, Bitmap signPhotoBitmap)
     {
+        return createSignFile(signFileName, signPhotoBitmap, Bitmap.CompressFormat.JPEG, 100);
+    }
+
+    /**
+     * Create a file with the given name in the given image format.
+     * @param signFileName file name; empty means a timestamp name with the format's extension.
+     * @param signPhotoBitmap signature bitmap.
+     * @param format image format; null falls back to JPEG.
+     * @param quality compression quality, clamped to 0..100.
+     * @return signature file path.
+     */
+    static public String createSignFile(String signFileName, Bitmap signPhotoBitmap,
+                                        Bitmap.CompressFormat format, int quality)
+    {
         String fileName = null;
         // Storing signature picture format.
-        Bitmap.CompressFormat formatPhoto = Bitmap.CompressFormat.JPEG;
+        Bitmap.CompressFormat formatPhoto = format != null ? format : Bitmap.CompressFormat.JPEG;
         // The signature picture full name (path + filename).
         String filePathName = null;
         ByteArrayOutputStream baos = null;
@@ -119,14 +145,14 @@
             fileName = createSignFileDir();
 
             if(TextUtils.isEmpty(signFileName)) {
-                filePathName = fileName + "/" + System.currentTimeMillis() + ".jpeg";
+                filePathName = fileName + "/" + System.currentTimeMillis() + getExtension(formatPhoto);
             }else{
                 // A non-empty name is used exactly as given, with no extension added.
                 filePathName = fileName + "/" + signFileName;
             }
 
             baos = new ByteArrayOutputStream();
-            signPhotoBitmap.compress(formatPhoto, 100, baos);
+            signPhotoBitmap.compress(formatPhoto, clampQuality(quality), baos);
             photoBytes = baos.toByteArray();
             if (photoBytes != null) {
                 try (FileOutputStream fos = new FileOutputStream(new File(filePathName))) {
@@ -148,6 +174,24 @@
         }
 
         return filePathName;
+    }
+
+    /**
+     * File extension matching the image format; WebP variants all map to ".webp".
+     */
+    static private String getExtension(Bitmap.CompressFormat format)
+    {
+        if(format == Bitmap.CompressFormat.PNG) return ".png";
+        if(format == Bitmap.CompressFormat.JPEG) return ".jpeg";
+        return ".webp";
+    }
+
+    /**
+     * Keep quality inside the 0..100 range accepted by Bitmap.compress.
+     */
+    static private int clampQuality(int quality)
+    {
+        return Math.max(0, Math.min(100, quality));
     }
 
     /**
